Turning the phone while a round is running throws the round away. The screen is rebuilt and comes back stopped at the full gap, with the play icon showing, no matter how much time was left, whether the clock was paused, or whether the face was already up. Mid-game that means players lose the time they had left and have to start over. The clock should come through a rotation or any other configuration change as it was: still counting, still paused, or still showing the face. Fresh launches should behave as they do now.

Today every creation of this screen goes through onCreate and setup, and setup always ends the same way. It loads the saved gap from the preferences into clockTime, registers the gap-time listener, builds a new Timer, sets the font, and calls resetClock. resetClock resets the timer, calls clockTime.setupEndTime, redraws the digits, shows the play icon and hides the face. Nothing here ever asks what the screen looked like before.

A rotation on Android destroys the activity and creates a new one. The old instance's onDestroy stops its timer, which is right, because that timer's callback still points at the old screen's onTimer. Then the new instance runs setup, and resetClock puts the round back to the full gap. A round that had 45 seconds left of a 60-second gap reappears as a stopped clock showing the full 60 seconds. A paused clock also loses its remaining time. If the round had already ended, the face disappears and the digits come back.

The round itself does not have to be lost. clockTime comes from ClockTime.getInstance(), so it is a process-wide instance that outlives the activity. onDestroy stops only the ticker and never calls clockTime.stop(), so the end time held by clockTime keeps counting through the rotation. What the new screen lacks is two pieces of state: whether the ticker was running or paused, and whether the face was showing. Those can be handed from the old instance to the new one with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This activity extends the plain Activity, where that pair is available and not final.

I considered onSaveInstanceState with a Bundle. It also survives process death, but after process death the ClockTime instance is new and holds no end time. I could only rebuild the round by pushing a remaining time into clockTime, and the only setter I have for that, setGapTime, changes the gap itself. Handing over a small object is a better match. The object only exists while the process does, and the clock instance only holds the round for the same span. After process death the new screen gets null and behaves exactly as a fresh launch does today.

The handed-over state is a small private static class holding two finals, running and ended. running comes from !timer.isStopped() when the old instance is asked for its retained object. The framework asks after onStop and before onDestroy, so the timer has not yet been stopped by onDestroy at that point. ended needs a field, because nothing records today whether the face is visible. changeFaceIcon is the single place that shows or hides the face, so it also stores its argument in a faceShown field. That keeps the flag in step with the view whether the face was shown by onTimeEnd or hidden by resetClock.

setup also has to change where it loads the gap. On a rebuilt screen, clockTime already holds the current gap, because any change to it went through the listener and was saved. There is a second problem. The old screen's listener is probably still registered on the shared clock instance at that moment, because the new one is only set a few lines further down. If setGapTime fires the listener, the old screen's resetClock would probably run setupEndTime and wipe the very round I want to keep. So the preference load only runs when nothing was handed over. The existing comment about the load running before the listener is registered stays true for that path, and I extend it to explain why the rebuilt path skips the load.

The final resetClock in setup becomes a branch. With nothing handed over it calls resetClock as before. With a retained state it calls a new private restoreClock. restoreClock resets the fresh timer, just as resetClock would, but it never calls setupEndTime, so the end time in clockTime survives. If ended is set, it shows the play icon and the face, which is what onTimeEnd leaves behind. Otherwise it redraws the digits, their size and colour through updateText and updateFont, and hides the face.

Then running decides the rest. A paused clock gets the play icon and no ticker. The next press of start goes through btnStartClicked, sees a stopped timer, and calls resumeTime unless the end time has passed, the same as before the rotation. A running clock gets the pause icon and timer.start().

One edge case needs care. The round may have run out during the rotation itself, while neither ticker was running. restoreClock checks clockTime.getRemainingSeconds() first and goes straight to onTimeEnd when it is zero or less. That check uses the same test onTimer uses. The face, the play icon and the gong then arrive at once instead of the digits showing for a tick. If the end falls after that check, the first tick of the new timer finds it and calls onTimeEnd as usual. Starting a fresh timer without stopping it first matches the resume path in btnStartClicked, which also calls start on a stopped timer.

The comment in onDestroy gets a sentence saying clockTime is deliberately left running. Without it, a later maintainer might add clockTime.stop() there for tidiness and quietly break this feature.

Two examples show the difference. With a 60-second gap, start pressed, and a rotation at 45 seconds left: today the new screen shows the full gap, stopped, with the play icon. With the change, the retained state is running true and ended false, the preference load is skipped, getRemainingSeconds gives 45, which is above zero, so the pause icon shows and the ticker starts from 45. With the same gap and a round that ended before the rotation: today the digits return at 60 and the face is gone. With the change, ended is true, so the face and play icon stay. The next start press finds hasEndTimePass true and goes through resetClock, which is the behaviour that screen already had.

Callers outside the screen see nothing different on a normal launch. When the activity is built fresh, for example by a Robolectric buildActivity(...).setup() in tests, getLastNonConfigurationInstance returns null. setup then takes the old path of preference load, listener, timer, font, sounds and resetClock in the same order. onOptionsItemSelected and the menu presets are untouched, so the tests that pick menu items still get true.

A test should probably use the activity controller's recreate. It should start the clock, recreate, and check that the pause icon is visible and the digits show rather than the face. A second case should pause before recreating and expect the play icon with the digits. A third should let the round end, recreate, and expect the face to stay visible. A fresh build should still show the play icon and the full gap, as today.

@@ -39,6 +39,26 @@
 	 * always runs onResume before onPause, so each release matches an acquire.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether the face image currently replaces the digits; kept so a screen rebuilt after a
+	 * configuration change can show the same state.
+	 */
+	private boolean faceShown = false;
+
+	/**
+	 * What a screen hands over to the screen that replaces it on a configuration change such as a
+	 * rotation. The round itself lives on in the shared ClockTime instance; only whether the
+	 * ticker was running and whether the face was showing need to be passed on.
+	 */
+	private static class RetainedClockState {
+		final boolean running;
+		final boolean ended;
+
+		RetainedClockState(boolean running, boolean ended) {
+			this.running = running;
+			this.ended = ended;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +82,16 @@
 
 	protected void onDestroy() {
 		// The ticker would otherwise keep updating this screen and playing its sounds after it is gone.
+		// clockTime is deliberately not stopped, so a screen rebuilt after a rotation picks the
+		// round up where it is.
 		timer.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called before onDestroy, so the timer still tells whether the round is running.
+		return new RetainedClockState(!timer.isStopped(), faceShown);
 	}
 
 	@Override
@@ -118,11 +146,17 @@
 
 	private void setup() {
 	    clockTime = ClockTime.getInstance();
-		
-		SharedPreferences settings = getSharedPreferences(SAVE_PREFERENCES, Context.MODE_PRIVATE);
-	    // A gap that was never saved falls back to 60. This load runs before the listener below is
-	    // registered, so it cannot reach resetClock, which needs timer, before timer exists.
-	    clockTime.setGapTime(settings.getLong(GAP_TIME_PREF, 60));
+	    RetainedClockState retained = (RetainedClockState) getLastNonConfigurationInstance();
+		
+	    // A screen rebuilt after a configuration change finds the gap already in clockTime, and
+	    // loading it again could reach the old screen's listener, which stays registered until the
+	    // one below replaces it, and reset the round that is being kept.
+	    if(retained == null) {
+			SharedPreferences settings = getSharedPreferences(SAVE_PREFERENCES, Context.MODE_PRIVATE);
+		    // A gap that was never saved falls back to 60. This load runs before the listener below is
+		    // registered, so it cannot reach resetClock, which needs timer, before timer exists.
+		    clockTime.setGapTime(settings.getLong(GAP_TIME_PREF, 60));
+	    }
 
 	    clockTime.setGapTimeChangedEventListener(new OnGapTimeChangedListener(){
 			@Override
@@ -141,9 +175,14 @@
 		
         setFont();
         ClockSounds.getInstance().setupSounds(getApplicationContext());
-        // The first resetClock must come after the timer is created and the font is set, since it
-        // resets the timer and restyles tvTime.
-        resetClock();
+        // The first resetClock or restoreClock must come after the timer is created and the font
+        // is set, since both reset the timer and restyle tvTime.
+        if(retained == null) {
+            resetClock();
+        }
+        else {
+            restoreClock(retained);
+        }
 	}
 
 	//------------------------------------------------------------------
@@ -175,6 +214,37 @@
 		changeFaceIcon(false);
 	}
 	
+	/**
+	 * Shows the round handed over by the screen this one replaces without touching its end time:
+	 * the face if it had ended, otherwise the digits, with the ticker started again if it was
+	 * running.
+	 */
+	private void restoreClock(RetainedClockState retained) {
+		timer.reset();
+		if(retained.ended) {
+			changePlayIcon(true);
+			changeFaceIcon(true);
+			return;
+		}
+
+		updateText();
+		updateFont();
+		changeFaceIcon(false);
+
+		if(!retained.running) {
+			// A paused clock waits for the start button, which resumes it through resumeTime.
+			changePlayIcon(true);
+		}
+		else if(clockTime.getRemainingSeconds() > 0) {
+			changePlayIcon(false);
+			timer.start();
+		}
+		else {
+			// The round ran out while no ticker was running.
+			onTimeEnd();
+		}
+	}
+
 	private void onTimer() {
 		int remainingTime = clockTime.getRemainingSeconds();
 		if(remainingTime > 0) {
@@ -279,6 +349,7 @@
 		TextView tvTime = findViewById(R.id.tvTime);
 		
 		// The face image replaces the digits when time runs out.
+		faceShown = faceVisible;
 		if(faceVisible) {
 			llFace.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.GONE);
